When a move's notation matches no face of the puzzle, nothing turns and whoever started the move is never told. A caller playing a sequence cannot tell a bad move from one still turning, so it may wait forever. Let callers optionally be notified in that case. Callers who don't ask for this must see no difference, and camera updates must still happen.

The move step runs inside a try whose catch is empty, and the comment above it says outright that a failed move is silent. The case that matters most to a caller is a notation for which the face search finds nothing. `targetFace` is then still null when the code reaches `p6.i_2.r(targetFace)`, which probably rejects null by throwing. The throw is swallowed, the turn never starts, and `onComplete` is most likely never called. The constructor takes `onComplete` and `onFinished`, but nothing that stands for a move that found no face.

I want an optional `Function0` called `onFaceNotFound`, invoked just before that null check. Calling `onComplete` instead would be shorter, but it would tell the caller a turn finished when none took place. Reporting from the catch would be broader, but it would also mix in exceptions thrown by the completion callback or by the turn itself, so the signal would no longer mean one thing. A search that ends with null is exact. A plain `Function0` matches the other callbacks, and the caller already knows the notation because it supplied it.

The seven-argument constructor has to stay as it is for existing callers, so it delegates to a new eight-argument one and passes null. Null means silence, as today. I keep `p6.i_2.r(targetFace)` after the notification, so an unmatched move ends exactly as it does now and this code still makes no assumption about a missing face. Because the call sits inside the try, an exception thrown by `onFaceNotFound` is swallowed too, and the method still goes on to the camera steps. The comment above the try needs a small correction, since an unmatched move is no longer always silent.

Take a puzzle whose face names begin with U, D, L, R, F and B. With notation "M", no face matches and `targetFace` is null: today the caller hears nothing, while with the new argument `onFaceNotFound` runs once and then the null check follows. With "R", a face is found, `targetFace` is not null, and the new callback stays quiet while `puzzle.faceState` receives the face as before. Failures of another sort, such as the cast to `CubeFace` or a `charAt` past the end of a short notation, throw before the new check and remain silent. That is deliberate, and the field's comment limits the promise to a search that finds no face.

A test should pin down that an unmatched notation calls `onFaceNotFound` exactly once, that a matched one never calls it, and that the seven-argument constructor leaves an unmatched move silent. It should also use a callback that throws and confirm the camera distance is still set. Whether `onComplete` stays uncalled for an unmatched move depends on `p6.i_2.r`, so that is worth asserting as well rather than assuming.

@@ -30,9 +30,20 @@
     public final float pitch;
     public final float yaw;
     public final Function0 onFinished;
+    /**
+     * Called when the search for a face to turn ends without a match, so that the caller does not
+     * wait for a turn that never starts. Other failures of the move step are not reported here.
+     * May be null, in which case an unmatched move is silent.
+     */
+    public final Function0 onFaceNotFound;
 
     public MoveApplier(String notation, Function0 onComplete, float zoom, boolean applyAngles,
                        float pitch, float yaw, Function0 onFinished) {
+        this(notation, onComplete, zoom, applyAngles, pitch, yaw, onFinished, null);
+    }
+
+    public MoveApplier(String notation, Function0 onComplete, float zoom, boolean applyAngles,
+                       float pitch, float yaw, Function0 onFinished, Function0 onFaceNotFound) {
         super(1);
         this.notation = notation;
         this.onComplete = onComplete;
@@ -41,6 +52,7 @@
         this.pitch = pitch;
         this.yaw = yaw;
         this.onFinished = onFinished;
+        this.onFaceNotFound = onFaceNotFound;
     }
 
     @Override
@@ -56,8 +68,8 @@
             Function0 callback = onComplete;
             p6.i_2.v(callback, "onComplete");
             // Everything inside the try, including the cast to CubeFace and the charAt calls, ends
-            // in the empty catch, so a failed move is silent and the method goes on to the camera
-            // steps.
+            // in the empty catch, so a failed move is silent, apart from the onFaceNotFound call
+            // for a notation that matches no face, and the method goes on to the camera steps.
             try {
                 // Moves naming x, y or z turn no layer and complete at once
                 boolean isGlobalRotation = oa.g_2.d0(notation, "x")
@@ -113,6 +125,11 @@
                             break;
                         }
                     }
+                    // No face matched: tell the caller first, then let the check below end the
+                    // move step. An exception from the callback ends in the same catch.
+                    if (targetFace == null && onFaceNotFound != null) {
+                        onFaceNotFound.invoke();
+                    }
                     p6.i_2.r(targetFace);
                     puzzle.faceState = targetFace;
                     // Primed moves turn by a positive angle, the others by a negative one
